The records list handles cash and egg records with two complete copies of the same response handling. The only real difference is which endpoint is called. Any fix to parsing, to error handling, or to how the income or outcome list is picked has to be made twice, and the two copies can quietly drift apart. There should be one shared path for handling the response, and behaviour must not change.

Today `loadData` branches on `mType`. For `CASH` it calls `Api.getCashRecords`, and for `EGG` it calls `Api.getJDRecords`. Each call gets its own anonymous `TextHttpResponseHandler`. The two handlers match line for line, apart from a stray blank line in one `onFailure` and the comments that only the cash handler has. Each one logs the body, parses it into a `RecordEntity` and calls `onLoadDataFail()` when the response is not ok. When the response is ok and `data` is present, it passes `data.income` or `data.outcome` to `onLoadDataSuccess`, depending on `mState`. The comment above the branch already says the response shape is shared and only the endpoint differs. The code doesn't reflect that.

I'll move the handler into a private method that returns a fresh `TextHttpResponseHandler`. `loadData` then shrinks to the type check and one endpoint call per branch, and each branch passes the shared handler. I thought about a second option: pick the endpoint first and make a single call. That won't work, because the two `Api` methods are separate static calls and there is no common reference in this code to choose between them. Keeping the `if`/`else if` on `mType` is the simplest fix, and it keeps the rule that a null `mType` sends no request. A factory method is also better than one shared handler field. Each load still gets its own handler instance, as it does now, so overlapping requests from refresh and load-more can't share state.

The behaviour has to be identical. The new handler still reads `mState` when the callback runs, not when the handler is built. That matches the anonymous classes, which also read the field late. Some edge cases must stay as they are:
- An ok response with null `data` reports neither success nor failure.
- A state other than `IN` or `OUT` passes nothing to the list.
- `json2Bean` returning null would still throw on `isOk()`.

Fixing that last one is a separate concern, so it is out of scope here. The comments about income and outcome arriving together move into the new method along with the code they describe. The comment about endpoints stays above the branch in `loadData`, where it is still true. `RecordsActivity` only calls `getInstence` with `IN` or `OUT`, so nothing outside the fragment is affected.

Here is a worked example. With `mType` set to `CASH`, `mState` set to `OUT` and an ok response with data, the current code calls `getCashRecords` and then `onLoadDataSuccess(recordEntity.data.outcome)`. The new code does the same, only through the shared handler. With `mType` set to `EGG`, `mState` set to `IN` and a failed request, both versions call `getJDRecords` and then `onLoadDataFail()`. With a null `mType`, neither version sends anything.

A test should cover each type and check that the correct `Api` method is called. It should also check that a handler's success callback forwards `income` for `IN` and `outcome` for `OUT`. Finally, it should check that a non-ok body calls `onLoadDataFail()`, and that an ok body with missing `data` calls neither success nor failure.

@@ -102,59 +102,43 @@
         // Cash and egg records use the same response shape, and only the endpoint differs. If
         // mType is null, no request is sent.
         if(mType == RecordsActivity.Type.CASH){
-            Api.getCashRecords(APP.getToken(), mPage, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    onLoadDataFail();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    AbLog.il(responseString);
-                    RecordEntity recordEntity = AbGsonUtil.json2Bean(responseString, RecordEntity.class);
-                    if (recordEntity.isOk()) {
-                        // An ok response with no data reports neither success nor failure to the
-                        // list.
-                        if (recordEntity.data != null) {
-                            // Income and outcome arrive in one response, and this fragment keeps
-                            // only the list matching mState.
-                            if(mState == IN){
-                                onLoadDataSuccess(recordEntity.data.income);
-                            }else if(mState == OUT){
-                                onLoadDataSuccess(recordEntity.data.outcome);
-                            }
-                        }
-                    } else {
-                        onLoadDataFail();
-                    }
-                }
-            });
+            Api.getCashRecords(APP.getToken(), mPage, createRecordsHandler());
         }else if(mType == RecordsActivity.Type.EGG){
-            Api.getJDRecords(APP.getToken(), mPage, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    onLoadDataFail();
-
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    AbLog.il(responseString);
-                    RecordEntity recordEntity = AbGsonUtil.json2Bean(responseString, RecordEntity.class);
-                    if (recordEntity.isOk()) {
-                        if (recordEntity.data != null) {
-                            if(mState == IN){
-                                onLoadDataSuccess(recordEntity.data.income);
-                            }else if(mState == OUT){
-                                onLoadDataSuccess(recordEntity.data.outcome);
-                            }
-                        }
-                    } else {
-                        onLoadDataFail();
-                    }
-                }
-            });
+            Api.getJDRecords(APP.getToken(), mPage, createRecordsHandler());
         }
 
     }
+
+    /**
+     * Builds a new handler for one records request. Cash and egg responses are parsed the same way.
+     */
+    private TextHttpResponseHandler createRecordsHandler() {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onLoadDataFail();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                AbLog.il(responseString);
+                RecordEntity recordEntity = AbGsonUtil.json2Bean(responseString, RecordEntity.class);
+                if (recordEntity.isOk()) {
+                    // An ok response with no data reports neither success nor failure to the
+                    // list.
+                    if (recordEntity.data != null) {
+                        // Income and outcome arrive in one response, and this fragment keeps
+                        // only the list matching mState.
+                        if(mState == IN){
+                            onLoadDataSuccess(recordEntity.data.income);
+                        }else if(mState == OUT){
+                            onLoadDataSuccess(recordEntity.data.outcome);
+                        }
+                    }
+                } else {
+                    onLoadDataFail();
+                }
+            }
+        };
+    }
 }
